Replacing the category list leaves the voucher sort buttons out of step with the data. setData only swaps the list, so the caller has to work out which rows to redraw. A title-only refresh after such a swap shows the new title, but a tap still reports the old category to the listener. We want a way to hand over a new list and have only the affected buttons redrawn, and a tap must always report the category whose title is on the button. Existing setData callers must keep working without changes and without extra redraws.

The adapter has two ways to draw a button. The full onBindViewHolder calls sortListener.convertItem, sets the title, and installs a click listener that captures category and position. The partial bind, reached with the UPDATE_NAME payload, only assigns the title from result[position]. Nothing in it touches the click listener, so a reused holder keeps the category captured by its last full bind. That is harmless while the list stays the same, but it is wrong once the list has been replaced.

A concrete case shows it. Suppose the list holds entries titled Food and Travel, and setData then receives Dining and Travel, followed by notifyItemChanged(0, UPDATE_NAME). Under the present lines, the first button reads Dining, but tapping it calls onSortClicked with the old Food entry and position 0. With the title and the click bound together, the same sequence makes the button read Dining and the tap pass the Dining entry with position 0.

The fix for this part is to give both bind paths one helper, bindButton, which sets the title and the click listener from the same category. I considered reading result and the holder's position at tap time instead. That would break the match in another way: after setData without a notification, the button would still show the old title while the tap reported the new entry. Binding both values together keeps the tap tied to what the user sees. The full bind still runs convertItem first and then assigns the title and the click listener, so their precedence over anything the listener sets on the button stays as it is. I also carry clickFlag over with its present handling, because changing it has nothing to do with this need.

The other half is the missing notification. setData stores the reference and stops there, so every caller must either redraw everything or compare the lists itself. Both VouchersAvailableActivity and VoucherFragment call setData and then register themselves as the listener. Making setData notify would give them redraws they do not get today, perhaps on top of their own notifications. I therefore leave setData alone and add updateData next to it, so callers can opt in.

For the comparison, DiffUtil is the obvious candidate, but it needs a stable identity for each entry, and the only property I can rely on here is title. It would also gain little, because convertItem receives the position and may style a button by it, so a category that moves needs a full bind anyway. A comparison by position is enough: rows whose entries differ get notifyItemChanged without a payload, and the tail is reported as inserted or removed. A full bind is the right choice for a differing entry, since convertItem also receives the whole category and may use more than its title.

Take entries A, B and C replaced by A and D. Calling setData with the new list today produces no notification at all. With updateData, position 0 compares equal and is left alone, position 1 gets notifyItemChanged(1), and the missing tail becomes notifyItemRangeRemoved(2, 1). Going from A to A and B gives only notifyItemRangeInserted(1, 1), and two equal lists give nothing.

Aliasing is the awkward edge case. A caller may pass a mutable list to setData, change it in place and pass the same instance again. Comparing that list with itself would find no difference, so in that case I fall back to notifyDataSetChanged. updateData also stores a copy, so later changes to the caller's list cannot alter the state that the next comparison starts from. An entry whose own fields are changed in place still compares equal to itself, and for that the caller must notify the row, as it does now. The same holds when convertItem draws from state kept in the listener, such as a chosen button.

The comparison relies on how CategoryCoupon defines equality, which still has to be checked. If it is probably a data class, reloaded but identical entries are skipped. If it only has reference equality, every reloaded row is bound again, which costs some work but never leaves a stale button. The header comment and the UPDATE_NAME description also need to change, because they say that the partial bind refreshes only the title.

A test should register an adapter data observer and pin down the notifications for a changed entry, a longer list, a shorter list, equal lists and the same instance passed again. A second test should fully bind a holder, replace the list, bind it with UPDATE_NAME and perform a click. It should expect the new entry in onSortClicked and no additional convertItem call. A last check should confirm that setData alone still sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of category buttons for CategoryCoupon entries and passes per-row customization and
  * clicks to an OnVoucherSortListener. setOnVoucherSortListener must be called before the first
  * bind, because onBindViewHolder uses the lateinit listener. setData replaces the list without
- * notifying. A partial bind with the UPDATE_NAME payload refreshes only a button's title.
+ * notifying, while updateData also notifies the rows that changed. A partial bind with the
+ * UPDATE_NAME payload refreshes only a button's title and the category its click reports.
  */
 package com.daldatec.malaysia.adapter.voucher
 
@@ -26,7 +27,7 @@
     var result:List<CategoryCoupon> = ArrayList()
     private var clickFlag = true
     /**
-     * Payload value that the partial bind looks for to update only the button title.
+     * Payload value that the partial bind looks for to update only the button title and click.
      */
     val UPDATE_NAME = 102
 
@@ -45,14 +46,7 @@
         // the listener writes to the button.
         sortListener.convertItem(holder, category, position)
 
-        holder.itemVoucherSortBinding.btnVoucherSort.text = category.title
-
-        holder.itemVoucherSortBinding.btnVoucherSort.setOnClickListener {
-            if (clickFlag)
-                sortListener.onSortClicked(category,position)
-
-            clickFlag = true
-        }
+        bindButton(holder, category, position)
     }
 
     override fun onBindViewHolder(holder : ViewHolder, position :Int, payloads : List<Any>){
@@ -62,8 +56,20 @@
             onBindViewHolder(holder, position);
         } else {
             if (payloads[0] is Int && payloads[0] == UPDATE_NAME) {
-                holder.itemVoucherSortBinding.btnVoucherSort.text = this.result[position].title
+                bindButton(holder, this.result[position], position)
             }
+        }
+    }
+
+    // Title and click are bound together, so a click always reports the category that is shown.
+    private fun bindButton(holder: ViewHolder, category: CategoryCoupon, position: Int) {
+        holder.itemVoucherSortBinding.btnVoucherSort.text = category.title
+
+        holder.itemVoucherSortBinding.btnVoucherSort.setOnClickListener {
+            if (clickFlag)
+                sortListener.onSortClicked(category,position)
+
+            clickFlag = true
         }
     }
 
@@ -79,6 +85,34 @@
         this.result = data
     }
 
+    /**
+     * Replaces the list with a copy of data and redraws the rows whose category changed. An entry
+     * modified in place compares as equal, so the caller must notify its row.
+     */
+    fun updateData(data:List<CategoryCoupon>) {
+        val old = this.result
+        val updated = data.toList()
+        this.result = updated
+
+        // The same list may have been changed in place, which leaves nothing to compare with.
+        if (data === old) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position, because convertItem depends on the position too.
+        val common = minOf(old.size, updated.size)
+        for (position in 0 until common) {
+            if (old[position] != updated[position])
+                notifyItemChanged(position)
+        }
+
+        if (updated.size > common)
+            notifyItemRangeInserted(common, updated.size - common)
+        if (old.size > common)
+            notifyItemRangeRemoved(common, old.size - common)
+    }
+
     inner class ViewHolder(var itemVoucherSortBinding: ItemVoucherSortBinding):
         RecyclerView.ViewHolder(itemVoucherSortBinding.root)
 }
